LocationProvider hands over the first location it receives, however coarse, and if no location ever arrives the caller hears nothing at all. A delivery address or store search can then start from a point far from the customer, or wait forever. Callers should be able to state how accurate a location must be, and to limit how long they wait. When the limit passes, they should get the most accurate location received so far, or onFailure if there is none to deliver. Asking for accuracy may use more power. Callers that ask for neither must see no difference.

The callback accepts any non-empty result that arrives while the lifecycle is at least STARTED. It stops the updates and passes locationResult.locations.first() to onLocation and onCoordinates. Nothing in that path looks at the accuracy of the location, so a fix derived from a distant cell tower counts as much as a good satellite fix, and it ends the request before a better one can arrive.

The opposite case is just as awkward. restartUpdates calls onFailure when the permission is missing or when the request task fails. If the request is accepted and no result ever comes, neither of those branches runs. The caller then cannot tell a slow fix from one that will never arrive, and a screen that shows progress has no signal to stop on.

I want two independent options on the constructor: requiredAccuracy, a radius in metres, and timeoutMillis, a limit on the wait. They belong together because a demand for accuracy can easily go unmet indoors. Without a limit, a strict caller would simply swap a poor location for silence. Each option still has a meaning alone, so I keep them as two nullable parameters instead of one combined setting.

Both go after showSettingsPrompt and default to null. Existing callers construct the class with an activity, a lifecycle and sometimes false as the third argument, so those calls still compile. With requiredAccuracy null, the provider still picks the first location of the batch. With timeoutMillis null, no timer is ever posted.

One alternative is to let each caller check the accuracy inside onLocation and call restartUpdates again if it is unhappy. That fits badly with the present design, because updates have already stopped by the time onLocation runs, and each caller would need its own memory of the best location and its own timer. The provider already decides which result ends the request, so the accuracy test belongs in that decision.

Filtering alone is not enough, because the request matters too. The present code passes a bare LocationRequest.create(), which the location library documents as balanced power with a long interval between updates. If the first fix is rejected under those settings, the next one might not come for a very long time. When an accuracy is required, I therefore ask for PRIORITY_HIGH_ACCURACY and an interval of 1000 milliseconds. This costs more power, but only for callers that opt in, and only until the request ends. A caller that sets only a timeout keeps the default request.

While a caller waits, the provider has to remember the most accurate location so far. I fold each batch into bestSoFar and accept that location once its radius is no larger than requiredAccuracy, so a radius exactly equal to the limit is good enough. On equal radii the later location wins, since it is the more recent one to arrive. Results below STARTED are still ignored completely, so they are not remembered either.

A Location may carry no accuracy at all, and its accuracy property then reads 0.0, which would look like a perfect fix. For that reason I check hasAccuracy() both when comparing two locations and when testing against the limit. A location without an accuracy never satisfies the requirement, and it loses to any location that has one. It can still serve as the fallback at the timeout if nothing better arrived, since some position is more useful there than none.

Take requiredAccuracy of 50f, a first result with a radius of 1200 metres and a second with 35. Today the 1200 metre location is delivered and the second never matters. With the new option the first is only remembered, updates continue, and the 35 metre location is delivered. If one batch holds radii of 80 and 20 in that order, today's code delivers the 80 metre location, while the same requirement selects the 20 metre one. Without a requirement the 80 metre location is still chosen.

Now add timeoutMillis of 10000 and suppose only radii of 1200 and 300 arrive. At ten seconds the updates stop and the 300 metre location goes to onLocation and then onCoordinates. If nothing arrives in that time, onFailure is called once, where today there is no call at all. A timeout without a required accuracy covers only this second case, because the first usable result ends the request immediately.

The timer must end whenever the request ends. I put its cancellation in stopLocationUpdates, together with clearing bestSoFar, so an accepted result, a restart and a pause should all be covered by the same function. A new request then starts without a location remembered from the previous one. The timeout handler has to read bestSoFar before it calls stopLocationUpdates, otherwise it would always find null. The failure listener on the request task also cancels the timer, so that one failed request does not report onFailure twice.

The lifecycle needs care when the timer fires, because the provider should not hand a location to a screen that is not started. The fallback is therefore delivered only at STARTED or above. Below that, but at CREATED or above, the caller gets onFailure, which matches the states in which restartUpdates may already report failure. Below CREATED, which includes a destroyed screen, the timeout stops the updates and calls nothing.

One small race remains. The failure listener of an earlier request could fire after a second restartUpdates and cancel the newer timer. All requests share one callback and one Runnable, and giving each request its own identity seems heavy for such a narrow case. The newer request itself would keep running, and only its time limit would be lost.

Tests should first pin the defaults: a coarse first location is delivered at once, the request is unmodified, and no timeout fires. Then, with a required accuracy, they should cover a radius just above the limit, one equal to it, and a location without accuracy. For the timeout they should cover a remembered location, no location, a lifecycle at CREATED, and a request that is stopped or fails before the limit, where no further callback may follow. A restart after a rejected location should also show that the old one is not used as the fallback.

@@ -4,7 +4,8 @@
  * observer. restartUpdates clears any earlier request, checks fine-location permission and asks
  * the fused client for updates on the main looper. The lazily built callback reports availability
  * changes, can prompt for location settings, and on the first usable result stops updates and
- * delivers that location. onPause stops updates and detaches the observer, and the companion
+ * delivers that location. Callers may also require an accuracy and limit how long to wait for it.
+ * onPause stops updates and detaches the observer, and the companion
  * offers a synchronous lookup of the newest cached fix across providers.
  */
 package com.lanlenia.android.common.util
@@ -17,6 +18,7 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresPermission
@@ -36,7 +38,17 @@
 class LocationProvider(
     val activity: Activity,
     private val lifeCycle: Lifecycle,
-    val showSettingsPrompt: Boolean =true
+    val showSettingsPrompt: Boolean =true,
+    /**
+     * Largest accuracy radius, in metres, that is good enough to deliver. Null delivers the first
+     * location received, whatever its accuracy.
+     */
+    private val requiredAccuracy: Float? = null,
+    /**
+     * How long to wait for a location before settling for the most accurate one received so far,
+     * or calling onFailure when there is none. Null waits without a limit.
+     */
+    private val timeoutMillis: Long? = null
 ) : DefaultLifecycleObserver {
     /**
      * Location Fetch Success Call Back
@@ -49,7 +61,7 @@
 
     /**
      * On Failure while Fetching Location details
-     * Permission is denied
+     * Permission is denied, the request fails, or timeoutMillis passes with no location to deliver
      */
     var onFailure: (() -> Unit)? = null
 
@@ -86,26 +98,36 @@
 
             override fun onLocationResult(locationResult: LocationResult) {
                 // Results with an empty list, or arriving while the lifecycle is below STARTED,
-                // are ignored and updates keep running. The first accepted result ends the
-                // request, so each restartUpdates call delivers at most one location.
+                // are ignored and updates keep running. Updates also keep running after a result
+                // that is not accurate enough. The first accepted result ends the request, so
+                // each restartUpdates call delivers at most one location.
                 if (locationResult.locations.isNotEmpty() && lifeCycle.currentState.isAtLeast(
                         Lifecycle.State.STARTED
                     )
                 ) {
-                    /** Location updated, stop listening  */
-                    stopLocationUpdates()
-                    // Only the first location of a batch is delivered.
-                    locationResult.locations.first().apply {
-                        onLocation?.invoke(this)
-                        onCoordinates?.invoke(
-                            this.latitude,
-                            this.longitude
-                        )
+                    acceptedLocation(locationResult.locations)?.let {
+                        /** Location updated, stop listening  */
+                        stopLocationUpdates()
+                        deliver(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Most accurate location of the running request, kept only while requiredAccuracy is not met
+     */
+    private var bestSoFar: Location? = null
+
+    /**
+     * Runs the timeout on the main thread, like the location callbacks
+     */
+    private val timeoutHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val timeoutRunnable = Runnable { onTimeout() }
 
     init {
         // Registering here lets onPause reach this object without any further setup by the caller.
@@ -115,10 +137,66 @@
     /**
      * Stop Location Updates
      */
-    private fun stopLocationUpdates() = locationCallback.let {
+    private fun stopLocationUpdates() {
+        // The timeout and the remembered location belong to the request that ends here.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        bestSoFar = null
         // Removes the same callback instance that restartUpdates registers, so the earlier request
         // is cleared before a new one is made.
-        fusedLocationProviderClient.removeLocationUpdates(it)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Pick the location of a batch that ends the request, or null to keep waiting
+     */
+    private fun acceptedLocation(locations: List<Location>): Location? {
+        // Without a required accuracy, only the first location of a batch is delivered.
+        if (requiredAccuracy == null) {
+            return locations.first()
+        }
+        val mostAccurate = locations.fold(bestSoFar) { best, next ->
+            moreAccurateLocation(best, next)
+        }
+        bestSoFar = mostAccurate
+        // A location without an accuracy reports 0.0, which must not pass as a perfect fix.
+        return mostAccurate?.takeIf { it.hasAccuracy() && it.accuracy <= requiredAccuracy }
+    }
+
+    /**
+     * Pass the location to the callbacks
+     */
+    private fun deliver(location: Location) {
+        onLocation?.invoke(location)
+        onCoordinates?.invoke(
+            location.latitude,
+            location.longitude
+        )
+    }
+
+    /**
+     * Settle for the most accurate location received so far, or report failure without one
+     */
+    private fun onTimeout() {
+        // Read first, because stopLocationUpdates clears it.
+        val fallback = bestSoFar
+        stopLocationUpdates()
+        // A location is only delivered from STARTED on, and below CREATED no callback fires.
+        if (fallback != null && lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(fallback)
+        } else if (lifeCycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Default request, or a frequent high accuracy one when requiredAccuracy is set
+     */
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
+        // The default interval is too long to wait for a second, more accurate location.
+        if (requiredAccuracy != null) {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = ACCURATE_INTERVAL_MILLIS
+        }
     }
 
     /**
@@ -154,16 +232,19 @@
         // callback fires, not even onFailure.
         if (lifeCycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             // onFailure is called immediately when fine-location permission is missing, and later
-            // if the request task itself fails.
+            // if the request task itself fails or the timeout finds no location to deliver.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
-                // Uses a default LocationRequest, and callbacks run on the main thread.
+                // Callbacks run on the main thread.
                 fusedLocationProviderClient.requestLocationUpdates(
-                    LocationRequest.create(),
+                    createLocationRequest(),
                     locationCallback,
                     Looper.getMainLooper()
                 ).addOnFailureListener {
+                    // The timeout must not report the same failure a second time.
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
                     onFailure?.invoke()
                 }
+                timeoutMillis?.let { timeoutHandler.postDelayed(timeoutRunnable, it) }
             } else {
                 onFailure?.invoke()
             }
@@ -183,6 +264,25 @@
     }
 
     companion object {
+        /**
+         * Time between updates while waiting for a location that meets requiredAccuracy
+         */
+        private const val ACCURATE_INTERVAL_MILLIS = 1000L
+
+        /**
+         * A null on either side yields the other one, and a location without an accuracy loses to
+         * one that has it. When both are equally accurate, the second argument is returned.
+         */
+        private fun moreAccurateLocation(as1: Location?, as2: Location?): Location? {
+            return when {
+                as1 == null -> { as2 }
+                as2 == null -> { as1 }
+                as1.hasAccuracy() == false -> { as2 }
+                as2.hasAccuracy() == false -> { as1 }
+                else -> { if (as2.accuracy <= as1.accuracy) as2 else as1 }
+            }
+        }
+
         @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         fun lastKnownLocation(activity: Activity, locationManager: LocationManager): Location? {
             // Returns null when fine-location permission is not granted.
